Switching the active greeting first clears every greeting of the identity, then activates the chosen selection. Both steps swallow provider exceptions without a trace, and the activation reports success even when nothing changed. A failed switch should leave a log entry explaining why no greeting is active.

Both deactivateByIdentity and activateSelection wrap their MAMContentResolverManagement.update call in a try whose catch block is empty. deactivateByIdentity returns 0 when the update throws, which looks the same as "no rows" to the caller. activateSelection always returns true and only writes the row count to a debug line under a non-TAG tag. The greetings screen probably calls these two back to back to move the active flag. So if either step fails, or the caller-built WHERE clause matches nothing, the user can end up with no active greeting and nothing in the log shows which step went wrong.

I want to keep every return value exactly as it is. The javadoc promises 0 on failure for deactivateByIdentity and true in every case for activateSelection, and callers depend on that. Rethrowing or changing the Boolean is out of scope. The fix is purely diagnostic. Each catch block gets a SecureLog.info line that carries the exception text. deactivateByIdentity also logs its cleared row count under TAG on success. activateSelection logs under TAG when its update matched zero rows, and includes the selection string, because that clause is the usual suspect when nothing gets activated. I use only SecureLog.info and SecureLog.debug, since those are the calls the class already makes, and I add no new imports.

For example, say the provider throws during deactivateByIdentity. Today it silently returns 0. Afterwards it still returns 0, but it also writes an info line "deactivateByIdentity update failed: " followed by the exception. Next, take a selection such as "_id=5" that matches no row. Today activateSelection returns true, logs the selection under TAG, and logs only "0" under "UpdatedSelection : ". Afterwards it still returns true, and it adds an info line naming that selection as matching no greeting row. If the update throws, the selection and the exception are logged, and the method still returns true.

The javadoc of activateSelection says the count is "only logged". I extend that sentence to cover the new no-match and failure logging so it stays accurate. A test should pin that both methods keep their return values, 0 and true, when the resolver throws, and that each failure now produces exactly one log entry.

@@ -77,7 +77,9 @@
         int i = 0;
         try {
             i = MAMContentResolverManagement.update(this.context.getContentResolver(), VVMContentProvider.UriContract.GREETING_URI, values, "identity=?", new String[]{String.valueOf(identity)});
+            SecureLog.debug(TAG, "deactivateByIdentity cleared active on " + i + " rows");
         } catch (Exception e) {
+            SecureLog.info(TAG, "deactivateByIdentity update failed: " + e);
         }
         return i;
     }
@@ -337,7 +339,7 @@
     /**
      * The selection string is used as-is with no arguments, so the caller must build a complete
      * WHERE clause. Returns true in every case, even when no row changed or the update threw; the
-     * count is only logged.
+     * count, a selection that matched no row and any update failure are only logged.
      */
     public Boolean activateSelection(String selection, long identity) {
         ContentValues values = new ContentValues();
@@ -347,7 +349,11 @@
         try {
             activatedStatus = MAMContentResolverManagement.update(this.context.getContentResolver(), VVMContentProvider.UriContract.GREETING_URI, values, selection, null);
             SecureLog.debug("UpdatedSelection : ", "" + activatedStatus);
+            if (activatedStatus == 0) {
+                SecureLog.info(TAG, "activateSelection matched no greeting row for selection " + selection);
+            }
         } catch (Exception e) {
+            SecureLog.info(TAG, "activateSelection update failed for selection " + selection + ": " + e);
         }
         return Boolean.valueOf (true);
     }
